When a library banner image fails to load, the page just keeps showing the default sticker placeholder and nothing is recorded anywhere. We need a diagnostic log entry naming the banner URL and the failure cause, so broken or unreachable banner links can be found.

BannerView.setData builds a Glide request for the banner URL, applies a placeholder and disk caching, and loads the result into imageView. No listener is attached to that request. If the URL is empty, returns an error, or points at something that is not an image, Glide quietly keeps the stickers_liblist_item_icon_default placeholder. The banner then looks like a plain empty tile. instantiateItem calls setData every time a page is attached, so a broken URL fails again each time its page is reattached, and nothing records it.

Glide's own hook for this is a RequestListener on the request builder. That gives onLoadFailed the GlideException with its root causes and the model that was requested, and it does this without touching how the image is shown. I prefer it over wrapping the into call in a try/catch or checking the URL for empty strings up front. Load failures happen asynchronously and would never reach a catch block around into. An empty-string check would also miss the far more common cases of HTTP errors and decode failures.

Both callbacks return false, so Glide still does its normal handling: the placeholder stays on failure, and the drawable is set on success. What the user sees does not change. The log uses Log.w with the exception attached. GlideException can be null, and the three-argument Log.w accepts a null throwable. iconUrl has to become final so the anonymous listener can capture it for the message. onResourceReady logs nothing, to avoid noise on every successful page attach. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target. I keep the raw RequestBuilder the file already uses, and listener simply chains after apply.

Take a banner whose getBanner() returns a URL that answers 404. Today the page shows the placeholder and the log stays empty. With the listener, each attach of that page writes one warning, "Failed to load banner image: " followed by that URL, with the GlideException stack. A banner that loads normally behaves exactly as before and logs nothing. A check would stub a failing model and confirm the warning appears while the placeholder is still displayed.

@@ -8,6 +8,8 @@
 package com.miribex.stylephotocollage.widget.sticker_online.online;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.miribex.stylephotocollage.widget.sticker_online.scrollviewPager.GroupRes;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import display.DisplayUtil;
 
@@ -125,11 +131,24 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        public void setData(String iconUrl) {
+        public void setData(final String iconUrl) {
             RequestBuilder requestBuilder = Glide.with(mContext).load(iconUrl);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.stickers_liblist_item_icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestBuilder.apply(options).into(imageView);
+            requestBuilder.apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w("LibStickersBanner", "Failed to load banner image: " + iconUrl, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
 
         }
     }
